The brand logos at the bottom of the finance quotes section sit in a single row of fixed-size images. When there are more logos than the available width can hold, the last ones are squeezed to a sliver or vanish, and the gaps between the others disappear. A lender's logo can be missing with no sign of it. Every logo in `brandLogos` should appear at its full intended size, continuing on further rows in aligned columns when one row is too narrow. Lists that already fit should look exactly as they do now.

The logo block is one `Row` with `Arrangement.SpaceBetween`, and it emits an `AsyncImage` for every url in `brandLogos`. Each image asks for a fixed `logoHeight` and `logoWidth`. Nothing compares the number of logos with the width that is left after the horizontal padding of 8 dp at the start and 16 dp at the end, so the code silently assumes that the list is always short enough.

That assumption matters because of how `Row` measures its children. An unweighted child is offered only the width that earlier children have not used, and `Modifier.width` is coerced into those constraints. Once the row is full, the next logo gets whatever remains and the ones after it get zero. `ContentScale.Fit` then shrinks the image into that narrow box, so the result looks like a missing logo rather than a layout failure. `SpaceBetween` has no free space left to distribute either, so the remaining logos touch each other.

Take a `logoWidth` of 52 dp and 336 dp of width inside the padding, with a density of 1 to keep the numbers simple. Eight logos want 416 dp. Today the first six take 312 dp, the seventh is squeezed into 24 dp and the eighth gets nothing. With wrapping, `logosPerRow` is 336 / 52, which is 6, so the first row holds six logos with 4.8 dp between neighbours and the second row holds the other two at full size. With four logos in the same width there is still one row, and it is spaced as it is today.

I considered giving each image a weight so that they all shrink together. That would keep every logo on one line, but it would override the size chosen for the window and make long lists hard to read. Horizontal scrolling would keep the size, but it would hide logos behind a gesture that nothing on screen suggests. A ready-made flow layout would also wrap, but whether it is available and stable depends on the version of the foundation library, which would have to be checked first. `BoxWithConstraints` together with the existing `Row` is enough, and it keeps the current spacing rules.

I make the comparison in pixels, not in dp. `Modifier.width` rounds its dp value to whole pixels, so dividing `constraints.maxWidth` by `logoWidth.value.roundToPx()` uses the same unit as the measurement. A row is then never judged to fit when it is really a pixel short. The count is at least 1, so a container narrower than a single logo still gives one logo per row instead of passing an invalid size to `chunked`.

A partly filled last row needs care. With `SpaceBetween` alone, two leftover logos would fly to opposite edges and a group of three would not line up with the row above. I therefore pad a short row with spacers of the logo width, but only when there is more than one row. A list that fits on one row must not get these spacers, because they would pull its last logo away from the right-hand edge.

The outer paddings and the alpha move to the container, so they apply once around all rows and not once per row. An empty list produces no rows but still leaves the padded, empty area that it leaves now. Each image keeps its own vertical padding of 4 dp, which puts 8 dp between the logos of neighbouring rows. One consequence needs checking: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. The section is probably placed in an ordinary column, where this does not arise.

A layout test should pin down both sides of the boundary. In 336 dp with 52 dp logos, six items should share one row, and a seventh should start a second row at full width, directly under the first logo. It should also check that eight items are all 52 dp wide, that two items still sit at opposite edges, and that an empty list composes without error.

@@ -1,6 +1,6 @@
 /*
  * Renders a finance-quotes section inside a parent column: a divider, a heading, three
- * check-marked spec lines and a row of brand logos loaded from URLs. The logo size is chosen from
+ * check-marked spec lines and wrapping rows of brand logos loaded from URLs. The logo size is chosen from
  * the window width class of the hosting Activity, so wider windows get larger logos. Each spec
  * line is drawn by SpecRow, which pairs a check icon with the text.
  */
@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -67,32 +71,51 @@
         modifier.fillMaxWidth().padding(vertical = 16.dp)
     )
     // The caller's modifier is applied to the heading and to each spec row separately. The last
-    // row adds no bottom padding, so the gap before the logos comes from the logo row's own
+    // row adds no bottom padding, so the gap before the logos comes from the logo section's own
     // vertical padding.
     SpecRow(modifier.fillMaxWidth().padding(bottom = 8.dp), stringResource(id = R.string.finance_quotes_spec1))
     SpecRow(modifier.fillMaxWidth().padding(bottom = 8.dp), stringResource(id = R.string.finance_quotes_spec2))
     SpecRow(modifier.fillMaxWidth(), stringResource(id = R.string.finance_quotes_spec3))
 
     // Logos
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 8.dp).padding(start = 8.dp, end = 16.dp).alpha(0.6f),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    BoxWithConstraints(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp).padding(start = 8.dp, end = 16.dp).alpha(0.6f)
     ) {
-        // An empty list leaves an empty but still padded row. With SpaceBetween, the first and
-        // last logos sit at the row edges.
-        for (url in brandLogos) {
-            // ContentScale.Fit keeps each logo's aspect ratio inside the fixed box, so narrow
-            // images leave blank space rather than being cropped.
-            AsyncImage(
-                model = url,
-                contentDescription = "",
-                modifier = Modifier.padding(vertical = 4.dp)
-                    .height(logoHeight.value)
-                    .width(logoWidth.value)
-                    .align(Alignment.CenterVertically),
-                contentScale = ContentScale.Fit,
-            )
+        // Counted in whole pixels, as Row measures, so that no logo is squeezed by a full row.
+        val logoWidthPx = with(LocalDensity.current) { logoWidth.value.roundToPx() }
+        val logosPerRow = (constraints.maxWidth / logoWidthPx).coerceAtLeast(1)
+        // An empty list gives no rows and leaves an empty but still padded area.
+        val logoRows = brandLogos.chunked(logosPerRow)
+
+        Column {
+            for (rowLogos in logoRows) {
+                // With SpaceBetween, the first and last items sit at the row edges.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    for (url in rowLogos) {
+                        // ContentScale.Fit keeps each logo's aspect ratio inside the fixed box, so
+                        // narrow images leave blank space rather than being cropped.
+                        AsyncImage(
+                            model = url,
+                            contentDescription = "",
+                            modifier = Modifier.padding(vertical = 4.dp)
+                                .height(logoHeight.value)
+                                .width(logoWidth.value)
+                                .align(Alignment.CenterVertically),
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+                    // Fill up a short last row so its logos line up with the rows above.
+                    if (logoRows.size > 1) {
+                        repeat(logosPerRow - rowLogos.size) {
+                            Spacer(Modifier.width(logoWidth.value))
+                        }
+                    }
+                }
+            }
         }
     }
 }
